Today the only way to learn which embedded pictures a JPEG file carries is to guess a size and call getImage, which prints a stack trace and returns null when the guess is wrong. Callers such as the logger cannot check first what a camera file really holds. I want the class to report the pixel sizes of every embedded picture it can decode, in file order, for a given file or the last file set. It must return an empty result, not crash, for files without pictures, including files that end partway through a marker-like byte run.

The class works on one static byte buffer, `in`, filled by getByteArray from the file given to setFile. getImage() looks for the text "JFIF" in that buffer and steps back 6 bytes, to where the SOI and APP0 markers begin. It copies everything from there to the end into a new array and hands that to ImageIO. The decoded width and height are joined as "WxH" and compared with the requested size. For 448x448 the search starts at byte 100, so the marker near the start of the file is skipped. Every other accepted size uses the first marker.

This means that a question about the file's contents always has to be asked as one guessed size. A wrong guess is not a clean "no": getImage throws an IOException with a long message, catches it, prints the stack trace and returns null. A caller that wants to know whether a file has a 96x96 or a 448x448 picture, or whether it holds anything usable at all, has no quiet way to ask. The accepted sizes are fixed by the SIZE_ constants, so anything else in the file stays out of view.

The feature I want is a public listing. It reads the file, walks every "JFIF" marker in the buffer, decodes the bytes from 6 before each marker, and collects "WxH" for each picture that decodes. The result is a String array in file order, so callers can compare entries with JFIF.SIZE_96x96 and the other constants, or pass them to sizeExists. I want two entry points, matching how getImage is offered. One takes a File and sets it first. The other works on the file from the last setFile call. A null File gives an empty array, just as getImage(File, String) gives null for a null file.

A listing must not repeat the cut-and-copy code, so I am pulling two small private helpers out of getImage(). decodeAt takes a marker position, subtracts 6, copies from there to the end of `in` and returns what ImageIO.read gives. sizeOf builds the "WxH" string from an Image. getImage() then calls decodeAt(start) and compares size with sizeOf(image). The arithmetic and the copy are the same as before, so getImage keeps its results. For a marker at 106 it still decodes bytes 100 to the end, and a wrong size still goes through the same thrown and caught IOException with the same message. The comment about the 6-byte step-back moves into decodeAt with its example, because that is where the step-back now happens.

I am not changing getImage to search all markers for the requested size. That would look like the obvious reuse, but it would change which bytes are decoded for a request. Today a 96x96 request that does not match at the first marker returns null. With a full search it could return a different picture found further on. Nobody asked for that, and callers expect the current behaviour. The listing is read-only and does not touch the rule for choosing a marker.

While walking the markers I found a real hazard in seek. The outer loop runs i up to source.length - 1, and the inner loop reads source[i + n] for n up to s.length - 1, with no check against the end of the array. Take a 10-byte buffer whose last two bytes are "JF". At i = 8 the first two compares match, and at n = 2 the loop reads source[10], which throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it would escape getImage() and would also escape a listing loop. The listing calls seek again after every marker until it reaches the end, so it runs into this case far more often than a single lookup does. I am changing the bound to i <= source.length - s.length. With the same 10-byte buffer the loop now stops at i = 6 and returns -1. Where a match lies fully inside the buffer, the result is the same index as before, so existing calls only differ in cases that used to crash.

The walk itself starts with seek(in, "JFIF") and then calls seek(in, "JFIF", marker + 1) after each hit. Moving one past the hit is enough because "JFIF" cannot overlap itself, and it cannot loop forever because each call starts further along. A marker at a position below 6 is skipped, because stepping back 6 would give a negative start and decodeAt would index before the array. getImage() keeps its old behaviour for that odd case, since the listing does not change it.

A marker whose bytes do not decode is left out. That covers both ImageIO.read returning null and an IOException from it. The catch in the listing holds only a comment and prints nothing, because a marker-like run inside some other segment is not an error when the job is to enumerate. This differs on purpose from getImage(), which prints when it cannot satisfy a request.

The listing depends on getByteArray, and that method swallows its own errors. If the file is not JFIF, it prints the "Used file is not a JFIF file!" trace and still leaves the bytes in `in`. There is then no marker, so the walk finds nothing and returns an empty array. If reading fails partway, `in` can stay null. seek returns -1 for a null source, so the result is again empty. The one exception that reaches the caller is the IOException for a missing file, thrown before anything is read. That matches getImage(String), so both methods that work on the last set file declare throws IOException. The comment in getByteArray says only that getImage returns null when no marker is found, so I am adding that the listing then comes back empty.

Here is what a typical camera file gives under the new code, assuming a marker at 6 and another at 106. The walk decodes from 0 and from 100. The first slice is probably the whole outer image, since starting at 0 copies the entire file, so its real size appears first. The picture at 100 follows. If both decode, the array holds two "WxH" strings in that order. Under the present code the only way to get this information is two getImage calls with guessed sizes, and each wrong guess prints a stack trace.

Since the listing shares the static buffer, calling it replaces `in` just as getImage does. It leaves `size` alone, so a later getImage(String) call sets its own size anyway. The class is already not safe to use from several threads at once, and the listing does not make that worse.

I need two imports for this, java.util.ArrayList and java.util.List, to collect the strings before converting them to an array. I am also extending the class comment to say that the class can list the embedded sizes as well as fetch one.

Tests should cover several cases. The existing picture fixture should list both 96x96 and 448x448, with the 96x96 entry before the 448x448 one if that is their order in the file. The text fixture should give an empty array. A null File should give an empty array. A buffer or file ending in the bytes "JF" should no longer raise ArrayIndexOutOfBoundsException from seek. The four existing getImage assertions should still pass unchanged. That confirms the helpers keep the old results for 96x96, 448x448, the rejected 75x75 and the non-picture file.

@@ -7,11 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * This class is used for getting an embedded jfif picture of a given size from the input jpeg file.
+ * It can also list the sizes of all embedded pictures it can decode, so a caller can check what
+ * a file holds before asking for one picture.
  */
 public class JFIF {
 	
@@ -77,7 +81,7 @@
 			buffer.flush();
 			in = buffer.toByteArray();
 			// This exception is caught below and only printed. The buffer still holds the bytes,
-			// and getImage then returns null when no marker is found.
+			// and getImage then returns null (and getSizes an empty array) when no marker is found.
 			if(!isTypeJFIF()) {
 				throw new IOException("Used file is not a JFIF file!");
 			}
@@ -105,17 +109,19 @@
 	/**
 	 * Seek for 'search' string from the 'from' position of the 'source'.
 	 * If the needed search string if found, return position of the begin of it.
+	 * Only matches lying fully inside the source are found, so a partial match at the very end
+	 * gives -1 instead of reading past the array.
 	 * @param source byte array to search in.
 	 * @param search {@link String} to search.
 	 * @param from position to start.
-	 * @return position of the 'search' string begin.
+	 * @return position of the 'search' string begin or -1 if not found.
 	 */
 	private static int seek(final byte[] source, final String search, final int from) {
 		if(source == null) { return -1; }
 		if(search == null || search.isEmpty()) { return -1; }
 		byte[] s = search.getBytes();
 		int out = -1;
-		for(int i = from; i < source.length; i++) {
+		for(int i = from; i <= source.length - s.length; i++) {
 			out = i;
 			for(int n=0; n < s.length; n++) {
 				if(source[i + n] != s[n]) {
@@ -149,20 +155,10 @@
 				start = seek(in, "JFIF", 100);
 				if(start < 0) { return null; }
 			}
-			// In JFIF, "JFIF" follows the SOI marker, the APP0 marker and a 2-byte length, so 6
-			// bytes back is the image start. For example, a marker at 106 gives a copy from 100 to
-			// the end.
-			start -= 6;
-			byte[] out = new byte[(in.length - start)];
-			for(int i = 0, n = start; n < (in.length); i++) {
-				out[i] = in[n];
-				n++;
-			}
-			Image image = ImageIO.read(new ByteArrayInputStream(out));
+			Image image = decodeAt(start);
 			// The decoded size must match exactly as width "x" height, such as "96x96". A mismatch,
 			// or bytes that do not decode, is thrown, caught below, and gives null.
-			if(image != null && size.equals(new StringBuilder(String.valueOf(image.getWidth(null)))
-									.append("x").append(image.getHeight(null)).toString())) {
+			if(image != null && size.equals(sizeOf(image))) {
 				return image;
 			} else {
 				throw new IOException(new StringBuilder("Cannot find in the file <").append(file.getName())
@@ -172,6 +168,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Decode the embedded picture whose "JFIF" marker is at the given position of the buffer.
+	 * 
+	 * @param marker position of the "JFIF" text in the buffer.
+	 * @return decoded {@link Image} or <code>null</code> if the bytes are not a known picture.
+	 * @throws IOException if the bytes cannot be read as a picture.
+	 */
+	private static Image decodeAt(final int marker) throws IOException {
+		// In JFIF, "JFIF" follows the SOI marker, the APP0 marker and a 2-byte length, so 6
+		// bytes back is the image start. For example, a marker at 106 gives a copy from 100 to
+		// the end.
+		int start = marker - 6;
+		byte[] out = new byte[(in.length - start)];
+		for(int i = 0, n = start; n < (in.length); i++) {
+			out[i] = in[n];
+			n++;
+		}
+		return ImageIO.read(new ByteArrayInputStream(out));
+	}
+	/**
+	 * Size of the picture as width "x" height, such as "96x96".
+	 * 
+	 * @param image decoded {@link Image}.
+	 * @return {@link String} of size [number x number].
+	 */
+	private static String sizeOf(final Image image) {
+		return new StringBuilder(String.valueOf(image.getWidth(null)))
+					.append("x").append(image.getHeight(null)).toString();
 	}
 	
 	public static Image getImage(final File imagefile, final String pixelsize) throws IOException {
@@ -187,4 +213,45 @@
 		getByteArray();
 		return getImage();
 	}
+	
+	/**
+	 * List the sizes of all embedded pictures of the given file that can be decoded.
+	 * 
+	 * @param imagefile jpeg file to look into.
+	 * @return sizes as width "x" height in file order, empty if none is found.
+	 * @throws IOException
+	 */
+	public static String[] getSizes(final File imagefile) throws IOException {
+		if(imagefile == null) { return new String[0]; }
+		setFile(imagefile);
+		return getSizes();
+	}
+	
+	/**
+	 * List the sizes of all embedded pictures of the file from the last setFile call.
+	 * Every "JFIF" marker is tried; a marker whose bytes do not decode is left out.
+	 * 
+	 * @return sizes as width "x" height in file order, empty if none is found.
+	 * @throws IOException
+	 */
+	public static String[] getSizes() throws IOException {
+		getByteArray();
+		List<String> sizes = new ArrayList<String>();
+		int marker = seek(in, "JFIF");
+		while(marker > -1) {
+			// A marker closer than 6 bytes to the start has no room for the SOI and APP0 markers.
+			if(marker >= 6) {
+				try {
+					Image image = decodeAt(marker);
+					if(image != null) {
+						sizes.add(sizeOf(image));
+					}
+				} catch (IOException e) {
+					// The bytes after this marker are not a picture; go on with the next marker.
+				}
+			}
+			marker = seek(in, "JFIF", marker + 1);
+		}
+		return sizes.toArray(new String[sizes.size()]);
+	}
 }
